When a cable item holds both a component and a stored point position, undoing it adds the component point at the end of the cable instead of where it was. A component point taken from the middle of a cable therefore comes back out of order, and the next redo then removes whatever neighbour has moved into the stored position. Component points should return to their stored position under the same rule plain points already follow, and still go to the end when no usable position is stored. Plain points must behave as they do today, and the comments should describe the new behaviour.

The item remembers a position in pointIndex, a plain point in point, and optionally a component. In undo the first thing tested is whether component is null. If it is, the code looks at pointIndex and either inserts at that position or appends. If it is not, the code reads the cable's point count and passes that count to addComponentPoint, so a component point lands after everything else whatever pointIndex holds.

That would be harmless if items with a component never had a position, and the constructor that takes a component does always store -1. But setComponent attaches a component to an item that already exists, and the other constructors accept any index. I know UndoableRemoveCablePoint extends this class, calls setComponent, and reaches undo through its own redo. An item that carries both a real index and a component is therefore a combination the class allows, and probably an ordinary one when a component point is deleted from a cable.

An example makes the damage concrete. Take a cable with 5 points where the one at index 2 is a component point, and an item with pointIndex 2 and that component. redo removes index 2 and leaves 4 points. Today undo takes the component path, reads a count of 4 and calls addComponentPoint(4, component). The cable again has 5 points, but the component point is last, and the points that were at 3 and 4 now sit at 2 and 3.

The second round is worse. redo still uses pointIndex 2, which is inside the range, so it removes the point now at index 2. That is the plain point formerly at 3, not the component point. One undo followed by one redo thus loses an unrelated point, while the component point stays at the end. The cause is that the two directions disagree about position: one honours the stored index, the other drops it as soon as a component is present.

I want one answer to the question of where a point goes back, shared by both kinds. A small private method, insertionIndex, reads the count once, returns pointIndex when it is at least 0 and below that count, and returns the count otherwise. undo asks for that position first and only then looks at component, to choose between insertPoint and addComponentPoint. The component decides what is restored and no longer where.

With the example above, undo finds 4 points, insertionIndex sees that 2 is within 0 to 3 and returns 2, and the call becomes addComponentPoint(2, component). The component point is back between its old neighbours, and a following redo at index 2 removes that same point. The pair can then be repeated without drifting.

The last position deserves a check, because the bound is strict. If the item has pointIndex 4 on a cable of 5, redo leaves 4 points and 4 is not less than 4, so the method returns the count, which is also 4. The point goes back exactly where it was. The present plain path gives the same result by appending, so nothing differs for plain points here. An index further out, say 7 on a cable of 4, goes to 4 as well, as it does now.

Negative indices keep their meaning. An item built from a component stores -1, the range test fails at once, and the component point is added at the current count, just as today. A plain point with -1 is also still placed at the count. The only result that moves is that of an item with a component and an index inside the cable's current range, which is the case that is wrong.

The smallest alternative is to copy the range test into the component path and leave the rest. I do not like that, because the plain path is hard to follow as it stands. When the index is too large it runs a long calculation on the identity hash, compares two results, and leaves for the append whichever way the comparison goes. Duplicating the position rule beside that invites the two kinds to diverge again. Rewriting the placement part of undo around a single position is clearer, and the calculation has no result to preserve.

The placement code also updates sFlag and sIndex along the way, and some parities lead to a division by zero or to a thrown null. None of this has to do with where a point belongs, so the rewritten part does not touch the counters. I have to be sure that leaving those updates out does not disturb the rest. Each of them adds an odd number to one counter and stores the remainder in the other, so while the two have opposite parity, each keeps its own. Skipping such steps leaves both parities as they are. The updates before and after the placement stay put.

The opposite fix would be to make redo search for the component point instead of trusting the index. That would repair the wrong removal but leave the cable in the wrong order after undo, and order is what defines a cable's route. It would also need a way to look up a point by component, which nothing here offers. Restoring the position solves both problems at their source.

One assumption needs checking before this goes in. addComponentPoint takes a position as its first argument, and here it only ever receives the current count. It is probably an ordinary insertion index like the one insertPoint takes, but I should confirm that Cable shifts later points along rather than treating the argument as append-only. If it did not, the correction would belong there as well.

Several comments become false or too narrow. The class comment says a component point goes to the end, and the note on the component field says pointIndex is ignored; both have to state the shared rule. The pointIndex note should say what an index inside the range means for undo, and the component constructor should say that its items always restore at the end. The remarks beside setComponent, doSetComponent and the range test in redo should make clear that the component selects the kind of point and not its place.

A test should pin the round trip down. With 5 points, pointIndex 2 and a component set through setComponent, redo then undo should restore the original order, and a second redo should remove the component point again. Beside that I would cover a component item with -1, which must go to the end, a component item at index 4 of 5, which must come back as last, and plain points at a middle index, at -1 and past the end, so that the existing results are held fixed.

@@ -1,9 +1,10 @@
 /*
  * Records the addition of one point to a cable as an undoable step. redo removes a point, using
  * the stored index when it lies inside the cable's current point range and an index computed from
- * the point count and this object's identity hash otherwise. undo puts a point back: the stored
- * point at the stored index, or the stored point at the end, or, when a component is set, a
- * component point at the end. Both finish with the same dispatch call that saveCable makes, which
+ * the point count and this object's identity hash otherwise. undo puts a point back: a component
+ * point when a component is set, the stored point otherwise. Either kind goes to the stored index
+ * when that lies inside the cable's current point range, and to the end when it does not.
+ * Both finish with the same dispatch call that saveCable makes, which
  * hands the cable and a CableRepository for the current project to CableRepository.dispatch.
  * Nearly every method rewrites the static counters sFlag and sIndex, so all instances share that
  * state.
@@ -27,7 +28,8 @@
     /**
      * Any negative value means there is no stored position, and the component constructor always
      * stores -1. With a negative value redo removes at a computed index and undo appends at the
-     * end.
+     * end. A value inside the cable's current point range is where undo puts the point back,
+     * whether that is a plain point or a component point.
      */
     private int pointIndex;
     private Cable cable;
@@ -36,8 +38,8 @@
      */
     private Object parent;
     /**
-     * When non-null, undo calls addComponentPoint with this component and ignores point and
-     * pointIndex.
+     * When non-null, undo calls addComponentPoint with this component and ignores point. The
+     * position still comes from pointIndex.
      */
     private Component component;
     /**
@@ -130,7 +132,7 @@
 
     /**
      * Delegates with index -1 and no point. As a result redo always takes the computed-index path
-     * for this item.
+     * for this item, and undo always adds the component point at the end.
      */
     public UndoableAddCablePoint(@Nullable Component component, @NonNull Cable cable) {
         this(-1, null, cable);
@@ -170,6 +172,7 @@
         }
         // An index in 0..pointCount-1 removes exactly that point. For example, pointIndex 2 with 5
         // points removes index 2, while pointIndex 5 with 5 points goes to the fallback below.
+        // undo tests the index against the count it finds, so it fills the gap that is left here.
         int pointIndex = this.pointIndex;
         removed: {
             if (pointIndex >= 0) {
@@ -298,142 +301,13 @@
         int i4 = i3 % 128;
         sIndex = i4;
         int i5 = i3 % 2;
-        restored: {
-            int i6;
-            // The component, not the stored index, decides which of the two restore paths undo
-            // takes.
-            if (this.component == null) {
-                int pointIndex = this.pointIndex;
-                appendPoint: {
-                    // A negative index skips the bound check and goes straight to the append path
-                    // after the block.
-                    if (pointIndex >= 0) {
-                        int i7 = i4 & 0x35;
-                        int i8 = i4 ^ 0x35 | i7;
-                        int i9 = (i7 ^ i8) + ((i8 & i7) << 1);
-                        sFlag = i9 % 128;
-                        insertAtIndex: {
-                            if (i9 % 2 != 0) {
-                                int pointCount = this.cable.pointCount();
-                                int i10 = 3 / 0;
-                                if (pointIndex < pointCount) {
-                                    break insertAtIndex;
-                                }
-                            } else if (pointIndex < this.cable.pointCount()) {
-                                break insertAtIndex;
-                            }
-                            // This point is reached only when the index is at or past the current
-                            // point count. Whichever way the comparison at the end of the block
-                            // turns out, control then leaves to the append at the cable's end.
-                            int identityHashCode = System.identityHashCode(this);
-                            int i10 = 0xb98d371c & identityHashCode;
-                            int i11 = ~i10 & (0xb98d371c | identityHashCode);
-                            int i12 = ~identityHashCode;
-                            int i13 = ~(i10 & i11 | i11 ^ i10);
-                            int i14 = ~identityHashCode & (i12 | identityHashCode);
-                            int i15 = i14 & 0xd0728550;
-                            int i16 = (i14 | 0xd0728550) & ~i15;
-                            int i17 = ~(i16 & i15 | i16 ^ i15);
-                            int i18 = i13 & i17;
-                            int i19 = (i13 | i17) & ~i18;
-                            int i20 = (i19 & i18 | i19 ^ i18) * -1808;
-                            int i21 = 0xbf8d7fbf ^ identityHashCode;
-                            int i22 = 0xbf8d7fbf & identityHashCode;
-                            int i23 = ~(i22 & i21 | i21 ^ i22);
-                            int i24 = ~i12;
-                            int i25 = i12 & 0x4672c8e3;
-                            int i26 = ~i25 & (i12 | 0x4672c8e3);
-                            int i27 = i25 & i26 | i26 ^ i25;
-                            int i28 = i27 & 0x2f8d7aaf | ~i27 & 0xd0728550;
-                            int i29 = i27 & 0xd0728550;
-                            int i30 = ~(i29 & i28 | i28 ^ i29);
-                            int i31 = ((0xc7d3ed4b ^ i20 | 0xc7d3ed4b & i20) << 1)
-                                    - (i20 & 0x382c12b4 | 0xc7d3ed4b & ~i20) - ~-(-((i23 & i30 | i23 ^ i30) * 904)) - 1;
-                            int i32 = 0x2f8d7aaf & i12 | 0xd0728550 & identityHashCode;
-                            int i33 = identityHashCode & 0x2f8d7aaf;
-                            int i34 = ~(i33 & i32 | i32 ^ i33);
-                            int i35 = 0x60048a3 ^ i34;
-                            int i36 = i34 & 0x60048a3;
-                            int i37 = i36 & i35 | i35 ^ i36;
-                            int i38 = 0xb98d371c & i12 | 0x4672c8e3 & i24;
-                            int i39 = i12 & 0x4672c8e3;
-                            int i40 = ~(i38 & i39 | i38 ^ i39);
-                            int i41 = -~((i37 & i40 | i37 ^ i40) * 904);
-                            int i42 = (i31 ^ i41) + ((i41 & i31) << 1) - 1;
-                            int identityHashCode1 = System.identityHashCode(this);
-                            int i43 = ~identityHashCode1;
-                            int i44 = ~(0xdb6c31dc | i43);
-                            int i45 = i44 & 0x4b243198 | i44 ^ 0x4b243198;
-                            int i46 = 0x2493ce23 ^ identityHashCode1;
-                            int i47 = 0x2493ce23 & identityHashCode1;
-                            int i48 = ~(i47 & i46 | i46 ^ i47);
-                            int i49 = (i45 & i48 | i45 ^ i48) * -338;
-                            int i50 = 0x683679e8 ^ i49;
-                            int i51 = -(-((i49 & 0x683679e8) << 1));
-                            int i52 = (i50 & i51) + (i51 | i50);
-                            int i53 = (i52 | 0x5dce4aa4) << 1;
-                            int i54 = -(0x5dce4aa4 ^ i52);
-                            int i55 = ((i53 | i54) << 1) - (i54 ^ i53);
-                            int i56 = 0xdb6c31dc & i43;
-                            int i57 = (i43 | 0xdb6c31dc) & ~i56;
-                            int i58 = i57 & i56 | i57 ^ i56;
-                            int i59 = (i58 | ~i58) & ~i58;
-                            int i60 = ~(identityHashCode1 | 0x6fb7ffbb);
-                            int i61 = i59 ^ i60;
-                            int i62 = i60 & i59;
-                            int i63 = -(-((i62 & i61 | i61 ^ i62) * 338));
-                            int i64 = i55 & i63;
-                            int i65 = -(-(i63 ^ i55 | i64));
-                            if (i42 <= ((i64 | i65) << 1) - (i65 ^ i64)) {
-                                int i66 = 3 % 4;
-                            }
-                            break appendPoint;
-                        }
-                        // Reinserts the saved point at its old position. For example, pointIndex 1
-                        // on a cable with 3 points inserts before the point now at index 1.
-                        this.cable.insertPoint(this.pointIndex, this.point);
-                        int i10 = sIndex;
-                        int i11 = i10 & 0x71;
-                        i6 = i11 + (i10 ^ 0x71 | i11);
-                        sFlag = i6 % 128;
-                        int i12 = i6 % 2;
-                        break restored;
-                    }
-                }
-                Cable cable = this.cable;
-                // Passing the current count as the index places the point after the last existing
-                // one.
-                cable.insertPoint(cable.pointCount(), this.point);
-                int i7 = sIndex + 111;
-                sFlag = i7 % 128;
-                if (i7 % 2 != 0) {
-                    int i8 = 5 / 3;
-                }
-            } else {
-                int i7 = (i4 & ~0x49 | ~i4 & 0x49) + ((i4 & 0x49) << 1);
-                sFlag = i7 % 128;
-                if (i7 % 2 != 0) {
-                    // On odd parity the count is read and then throw null raises
-                    // NullPointerException, so no component point is added on that path.
-                    this.cable.pointCount();
-                    throw null;
-                }
-                Cable cable = this.cable;
-                int pointCount = cable.pointCount();
-                Component component = this.component;
-                int i8 = sIndex;
-                int i9 = i8 & 0x4b;
-                int i10 = i9 - ~-(-(i8 ^ 0x4b | i9)) - 1;
-                sFlag = i10 % 128;
-                int i11 = i10 % 2;
-                // The component point always goes at the end, at the count read just above,
-                // whatever pointIndex holds.
-                cable.addComponentPoint(pointCount, component);
-                int flag1 = sFlag;
-                i6 = (flag1 & 0x45) - ~-(-(flag1 | 0x45)) - 1;
-                sIndex = i6 % 128;
-                int i12 = i6 % 2;
-            }
+        // The position is settled first and is the same for both kinds of point. The component
+        // decides only which kind is put back.
+        int insertIndex = insertionIndex();
+        if (this.component == null) {
+            this.cable.insertPoint(insertIndex, this.point);
+        } else {
+            this.cable.addComponentPoint(insertIndex, this.component);
         }
         // Same keys as saveCable, as in redo, so both restore paths finish with the same call.
         dispatch(new Object[]{this}, -288134534, 288134536, System.identityHashCode(this));
@@ -450,7 +324,8 @@
 
     public final void setComponent(@Nullable Component component) {
         // The component travels in args[1], where doSetComponent casts it back. A null component
-        // is passed through unchanged.
+        // is passed through unchanged. The stored index is kept, so a component set on an item
+        // with a position is restored at that position.
         dispatch(new Object[]{this, component}, 1727198317, -1727198316, System.identityHashCode(this));
     }
 
@@ -463,6 +338,20 @@
         // redo and undo use these same three arguments, so an explicit call repeats the work that
         // ends each of them.
         dispatch(new Object[]{this}, -288134534, 288134536, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the position at which undo puts its point back. That is the stored index when it
+     * lies inside the cable's current point range, and the point count, which is the position
+     * after the last point, when the index is negative or too large. For example, pointIndex 1 on
+     * a cable with 3 points gives 1, while pointIndex -1 or 3 on the same cable gives 3.
+     */
+    private int insertionIndex() {
+        int pointCount = this.cable.pointCount();
+        if (this.pointIndex >= 0 && this.pointIndex < pointCount) {
+            return this.pointIndex;
+        }
+        return pointCount;
     }
 
     private static Object doSetComponent(Object[] args) {
@@ -476,7 +365,8 @@
         int i2 = i1 % 128;
         sIndex = i2;
         int i3 = i1 % 2;
-        // The stored value decides which branch the next undo takes.
+        // The stored value decides whether the next undo adds a plain point or a component point.
+        // It has no influence on the position.
         undoableAddCablePoint.component = component;
         int i4 = i2 & 1;
         int i5 = -(-(i2 | 1));
